The login data can say whether a merchant has finished filling in its details, but only as a raw identity status string. Code that must choose between the home page and the complete-your-details step has to know the word "Incomplete" and check for a missing payload or merchant itself, and this rule is already spelled out in more than one place. Let the login bean answer the question directly, at the login, payload and merchant levels. A missing payload or merchant counts as not complete. Any status other than "Incomplete", including none, still counts as complete. Existing accessors and stored data must stay as they are.

MerchantEntity holds identityStatus as a private string with a plain getter and setter, and nothing in the class says which values matter. The header comment is frank about this: everything is read through plain accessors or public fields with no checks. So the bean carries the fact that decides where a merchant lands after login, but leaves every reader to interpret it.

That interpretation is already repeated. LoginManager tests that the merchant is not null and that its status differs from "Incomplete" before going to the home page. SettingsUtil guards against a null bean, payload and merchant, then returns the negation of a comparison with the same word. The two agree today, but only because each spells the literal the same way. A typing slip in a third place would compile happily and treat unfinished merchants as finished, since the test is a negative one.

I want the rule to live beside the status it reads. MerchantEntity gets a constant for the one special value and a method, hasCompleteIdentity, that compares against it. PayloadEntity gets hasCompleteMerchant, which adds the question of whether there is a merchant at all, and LoginBean gets a method of the same name that adds the question of whether there is a payload. Each level handles only the absence it can see, so a reader holding any of the three objects can ask without unwrapping the others.

The direction of the comparison is the part to get right. It would be tempting to accept only "Normal", which RegisterImperfectActivity assigns to a merchant it builds, but that would be a different rule. Both present checks let every status except "Incomplete" through, so a status that neither of them knows passes today. Demanding "Normal" would turn such merchants away as soon as a caller switched over. I keep the negative test, and say so in the method's comment, so that nobody tightens it by accident.

Null follows from the same choice. With the constant on the left of equals, a merchant whose identityStatus is null gives hasCompleteIdentity true, with no exception. That matches the Kotlin inequality and the TextUtils comparison, both of which treat null as different from "Incomplete". It is a generous answer, but it is the one the app already gives, and changing it is a separate decision.

Take a login whose merchant has the status "Incomplete". At present getIdentityStatus returns that string and the reader must know what it means; with the new methods, hasCompleteMerchant on the bean gives false. Set the status to "Normal" and the same call gives true, while getIdentityStatus still returns "Normal" as before. If getMerchant returns null, a reader who goes straight on to the status fails with a null pointer, whereas hasCompleteMerchant simply gives false.

The names need some care because this bean is probably turned to and from JSON, both for the server's response and for the saved user info. A boolean method starting with "is" or "get" can be taken for a property by some mappers and end up in the output. The "has" prefix stays clear of that convention, and the status word is a static constant, not an instance field, so I expect the serialised form to stay the same. The existing getters and setters keep their signatures and results. The header comment does need mending, since its claim that there are no checks stops being the whole story.

A test should pin the three levels separately. On a merchant: "Incomplete" gives false, while "Normal", an unfamiliar word and null each give true. On a payload: no merchant gives false, and a merchant passes its own answer through. On the bean: a null payload gives false. LoginManager and SettingsUtil can move to the new methods later; their current checks keep working untouched, so nothing forces that to happen at the same time.

@@ -3,7 +3,9 @@
  * WeChat union id, location, registration time, optional merchant and qualified-worker
  * sub-objects, and which client side the login is for. The outer bean creates its payload when it
  * is constructed. All the data lives in PayloadEntity and its two nested types, and is read
- * through plain accessors or public fields with no checks.
+ * through plain accessors or public fields with no checks. The one thing worked out from that data
+ * is whether the merchant's details are complete, which can be asked of the bean, of its payload
+ * or of the merchant itself.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -22,6 +24,16 @@
 
     public PayloadEntity getPayload() {
         return payload;
+    }
+
+    /**
+     * Whether this login belongs to a merchant whose details are complete, so that it can go on to
+     * the home page.
+     *
+     * @return false when there is no payload or no merchant, or when the merchant is incomplete
+     */
+    public boolean hasCompleteMerchant() {
+        return payload != null && payload.hasCompleteMerchant();
     }
 
     /**
@@ -134,6 +146,15 @@
             return merchant;
         }
 
+        /**
+         * Whether the account has a merchant and that merchant's details are complete.
+         *
+         * @return false when there is no merchant
+         */
+        public boolean hasCompleteMerchant() {
+            return merchant != null && merchant.hasCompleteIdentity();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -175,6 +196,11 @@
          * only identityStatus is private behind accessors.
          */
         public static class MerchantEntity {
+            /**
+             * The identityStatus of a merchant that still has to fill in its details.
+             */
+            public static final String IDENTITY_INCOMPLETE = "Incomplete";
+
             public String id;
             private String identityStatus;
             /**
@@ -190,6 +216,14 @@
             public void setIdentityStatus(String identityStatus) {
                 this.identityStatus = identityStatus;
             }
+
+            /**
+             * Whether the merchant has filled in its details. Only IDENTITY_INCOMPLETE counts as
+             * unfinished: any other status, including a missing one, counts as complete.
+             */
+            public boolean hasCompleteIdentity() {
+                return !IDENTITY_INCOMPLETE.equals(identityStatus);
+            }
         }
 
         /**
